Channel messages have no single text that a screen reader can speak. A marketing message offers its flagged title only as a colored span, and its contents and benefit content are separate fields, so each screen would have to decide the order and the blank handling itself. We want every channel message, plain or marketing, to offer one plain text for accessibility: the flagged title first where there is one, then the contents, then any benefit content, skipping blank parts. A message that is not valid should offer none. The displayed title and the validity rules must stay as they are.

The base class ShoppingLiveViewerChannelMessageResult exposes bannerType, contents and isValid, and nothing that describes the whole message as text. For a plain message, contents is nearly enough. For a marketing message it is not, because the title carries a flag that exists only inside getTitleWithFlag. That function resolves R.string.r5, adds a space, colors the prefix with R.color.H7 and appends the normalized title.

The title view of the marketing item is filled from getTitleWithFlag, and that item works on the message object directly. If a screen wanted one description for the whole item, it would have to take the span, turn it back into a string, and then add the contents and the benefit content with its own rules for blanks and separators. The span can also be null when applyColorResSpan returns null, so the spoken text would depend on whether coloring succeeded. Which fields make up a message is knowledge of this model, so the combined text belongs here.

I put one public function, getAccessibilityText, on the sealed base, and let each variant supply only its ordered parts through a protected abstract getSpokenParts. The alternative is an abstract function that each variant implements in full, but then the validity check, the blank filter, the normalization and the separator would all be written twice. With the split, a caller that holds the base type needs no type check, and a future variant cannot compile until it says what should be spoken.

The validity check comes first. isValid already decides whether a variant carries enough text, so a message that fails it returns null instead of a half sentence. This matters most for the marketing variant, which needs both a title and contents. It also covers a plain message whose fields are all null, which the deserializer can construct: its contents are blank, so it has no text. Null is better than an empty string here, because it clearly tells a view that there is nothing to set.

For valid messages I drop blank parts before normalizing, then join the rest with a comma and a space, which a speech engine usually renders as a short pause. I use normalizeText because the title already goes through it for display. One small difference remains: the flag is joined to the title before normalization here, whereas getTitleWithFlag normalizes the title alone. I expect that to be harmless for a short label, but the behavior of normalizeText on the flag still has to be checked.

The flag must not drift between the displayed and the spoken title, so I move its construction into a private getFlagPrefix and use it in both places. The prefix keeps its trailing space, so flag.length still covers the resource text plus the space, and the colored range is the same as today. getTitleWithFlag therefore returns what it returns now.

Take a marketing message with title "Big day", contents "Sale starts at noon" and benefitContent "10% off", and suppose the flag resource reads "AD". Today getTitleWithFlag gives a span reading "AD Big day", and no function gives the rest together with it. With the new function, assuming normalizeText leaves these strings alone, the result is "AD Big day, Sale starts at noon, 10% off". If benefitContent is null or only spaces, the result ends after "noon" with no dangling comma. If title is blank, isValid is false and the result is null. A plain message with contents "Starting soon" gives exactly "Starting soon".

Two things are deliberately left out. Benefit types are enum values, not text on this model, so a message whose benefits come only from types will not have them spoken; the item that turns them into views would have to add them. The text also does not say that a plain message is a notice, since that would need a new string resource, and isNotice remains available to callers. Nothing uses the new text until the view items set it as their content description, which is a separate step.

Tests should pin the order of the three marketing parts, the absence of a stray separator when benefitContent is null or blank, and null for a marketing message that lacks either title or contents. For the plain variant, one valid and one blank case are enough. A last check should confirm that getTitleWithFlag still yields the flag, one space and the title, with the color spanning the flag and the space. Existing callers compile unchanged, because the only new abstract member is implemented by both variants in this file.

@@ -2,7 +2,8 @@
  * Holds a channel message parsed from JSON as one of two variants, a plain message or a marketing
  * message. The annotation sends Gson parsing of the sealed base through the paired deserializer,
  * which picks the variant by banner type. Each variant's isValid decides whether it carries enough
- * text. The marketing variant also builds a colored title and decides when its benefits show.
+ * text. The base also joins the parts that each variant lists into one plain text for screen
+ * readers. The marketing variant also builds a colored title and decides when its benefits show.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.channel
 
@@ -21,6 +22,25 @@
     abstract val contents: String?
     abstract fun isValid(): Boolean
 
+    /**
+     * The texts that describe this message, in the order in which they should be spoken. Null and
+     * blank entries are allowed; [getAccessibilityText] skips them.
+     */
+    protected abstract fun getSpokenParts(): List<String?>
+
+    /**
+     * Returns one plain text for screen readers that covers the whole message, or null if the
+     * message is not valid. The parts are normalized and separated by a comma, so that a short
+     * pause is spoken between them.
+     */
+    fun getAccessibilityText(): String? {
+        if (!isValid()) return null
+        return getSpokenParts()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.normalizeText() }
+            .joinToString(", ")
+    }
+
     data class Message(
         val id: Long?,
         override val bannerType: ShoppingLiveViewerChannelMessageBannerTypeResult?,
@@ -28,6 +48,9 @@
     ) : ShoppingLiveViewerChannelMessageResult() {
         fun isNotice() = bannerType == ShoppingLiveViewerChannelMessageBannerTypeResult.NOTICE
         override fun isValid() = contents.isNotNullOrBlank()
+
+        // Whether the message is a notice is not spoken; callers can check isNotice for that.
+        override fun getSpokenParts(): List<String?> = listOf(contents)
     }
 
     data class MarketingMessage(
@@ -44,7 +67,7 @@
          * normalized title; returns null if the span helper returns null.
          */
         fun getTitleWithFlag(): SpannableStringBuilder? {
-            val flag = "${ResourceUtils.getStringResource(R.string.r5)} "
+            val flag = getFlagPrefix()
             val text = flag.applyColorResSpan(R.color.H7, 0, flag.length)
             return text?.append(title.normalizeText())
         }
@@ -72,5 +95,18 @@
          * Unlike a plain message, both the title and the contents must be non-blank.
          */
         override fun isValid() = title.isNotNullOrBlank() && contents.isNotNullOrBlank()
+
+        /**
+         * The flagged title, the contents and the benefit content. The benefit types carry no text
+         * here, so they are not spoken.
+         */
+        override fun getSpokenParts(): List<String?> = listOf(
+            getFlagPrefix() + title,
+            contents,
+            benefitContent,
+        )
+
+        // Shared by the displayed and the spoken title; includes the space before the title.
+        private fun getFlagPrefix(): String = "${ResourceUtils.getStringResource(R.string.r5)} "
     }
 }
